Working out which category the material category screen shows is spread through its setup code. One variable starts as null, may be filled from the router parameters, is tested, may be filled from the launch extra, and is then tested again. The extra's name is also typed separately where it is written and where it is read. Please make the choice of category readable on its own, apart from the view setup, with that name stated once. Nothing should change for users or callers: same precedence, same fallback, same logging of a failed read, same closing when there is no category.

The setup method currently does two different jobs in one stretch. It wires up views, and in the middle it decides which category the screen is about. That decision runs through a local that begins as null, is assigned inside one condition, is checked for null so the extra can be tried, and is checked for null again to decide whether to finish. A reader has to follow the variable through all of that to learn a simple rule: router parameters win, the serialized extra comes second, otherwise there is nothing to show.

The cause is that the rule has no place of its own. Without a method to return from, the code says that the first source has already answered by leaving a value in the variable and testing it again. The middle null check exists purely for that reason. The string "category" has a similar problem: start writes it in putExtra and the setup code reads it back with its own literal. If the two ever drifted apart, the read would simply give null and the screen would close, with nothing at compile time to point at the mismatch.

I want a private method, resolveCategory, that returns the category or null. With both router parameters non-empty it builds the object and returns straight away; otherwise it returns whatever the extra holds, and on an exception it prints the stack trace and returns null. The setup code then makes one assignment and keeps its existing null check with finish. The extra's name becomes a private constant used by both start and the reader, with the value still "category", so an intent built with the literal key is read as before.

I considered leaving the block inline and folding the sources into an if/else. That would drop the middle null check, but it would leave a try/catch and object construction sitting between view lookups and the toolbar title. Letting start translate the category into the two router parameters is worse: a category built from name and type has no sub-list, so its sub-category tabs would vanish. The two sources really do carry different information, and the method should keep them distinct.

Order matters in one respect. The router injection fills categoryName and materialType, so it has to run before the new method is called. I keep the inject call where it is, directly ahead of the assignment, and the comment there names the method that depends on it. I prefer that to moving the injection inside the method, because a method that works out a value should not also be populating fields. The comment above start needs adjusting too, since it says the setup method reads the extra.

Take a launch with name "Funny" and type "funny". Today the first condition holds, the local gets a category with those two values, the middle null check is false and the extra is never read. With the new method the same condition holds and it returns that same category before reaching the extra. Now take name "Funny" with an empty type and a category named "Festival" in the extra. Today the first condition fails, the local is still null and the Festival object is read. The new method skips the first branch and returns that same object.

The awkward cases come out the same way. With no usable parameters and no extra, getSerializableExtra gives null without throwing, so both versions reach the null check and finish. If the extra holds some other serializable type, the cast throws, the stack trace is printed and the result is null again. The catch still covers Exception and nothing wider, so what gets swallowed is unchanged.

The signature of start stays as it is, so the home fragment and the service that call it need no attention. Tests should pin the precedence when both sources are present, the fallback when only one parameter is set, and finishing when neither source gives a category. The existing test already expects the titles "Festival" and "Funny", which probably exercises both routes; the half-filled parameter case is the one I would make sure is covered.

@@ -50,6 +50,8 @@
 @Route(path = "/home/category")
 public class MaterialCategoryActivity extends BizBaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+
     public AppToolbar toolbar;
     public TabLayoutEx tabLayout;
     public ViewPager viewPager;
@@ -82,28 +84,10 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.content_vp);
 
-        // Injection must run before the checks below, which read categoryName and materialType.
+        // Injection must run before resolveCategory, which reads categoryName and materialType.
         ARouter.getInstance().inject(this);
 
-        MaterialCategory category = null;
-
-        // Both router parameters must be non-empty. A category built this way has no sub-list, so
-        // only the All page appears and the tabs are hidden.
-        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(materialType)) {
-            category = new MaterialCategory();
-            category.name = categoryName;
-            category.type = materialType;
-        }
-
-        if (category == null) {
-            // Fallback for start(), which passes the category as a Serializable extra. A failed
-            // read or cast is logged and leaves category null.
-            try {
-                category = (MaterialCategory) getIntent().getSerializableExtra("category");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        MaterialCategory category = resolveCategory();
 
         if (category == null) {
             // With no category from either source, the screen closes before the pager is set up.
@@ -142,6 +126,31 @@
         return R.layout.category_activity;
     }
 
+    /**
+     * Returns the category to show, or null when neither the router parameters nor the launch
+     * extra yields one.
+     */
+    @Nullable
+    private MaterialCategory resolveCategory() {
+        // Both router parameters must be non-empty. A category built this way has no sub-list, so
+        // only the All page appears and the tabs are hidden.
+        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(materialType)) {
+            MaterialCategory category = new MaterialCategory();
+            category.name = categoryName;
+            category.type = materialType;
+            return category;
+        }
+
+        // Fallback for start(), which passes the category as a Serializable extra. A failed read
+        // or cast is logged and yields null.
+        try {
+            return (MaterialCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void onBackClick(View v) {
         KeyboardUtil.hideKeyboard(this);
         PushAdManager.INSTANCE.showPushAd(this);
@@ -157,12 +166,12 @@
     }
 
     /**
-     * Launches the screen with the category as a Serializable extra, which initView reads when the
-     * router parameters are missing.
+     * Launches the screen with the category as a Serializable extra, which resolveCategory reads
+     * when the router parameters are missing.
      */
     public static void start(Context context, MaterialCategory category) {
         Intent intent = new Intent(context, MaterialCategoryActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
